When a device that was online over the LAN fails to reconnect, its LAN-online flag is cleared and saved, but no offline event is sent. Apps listening for code 4101 keep showing the device as online until some later disconnect, which may never come. A failed connect that takes a LAN-only device offline should be reported the same way as a disconnect, and should carry the failure's error code.

Right now onConnectFailed only acts when the entry exists and `entry.info.isLanOnline` is true. In that case it clears the flag and calls `manager.deviceStore.updateDevice(entry.info)`. Nothing else happens, and the method's comment says so outright: no event is dispatched, unlike onDisconnected. So the stored state and the event stream disagree. The database says the device is offline, while anything that tracks presence through code 4101 last saw `isOnline` true. In onDisconnected the same state change is always paired with an offline event whenever `isWanOnline` is false. A failed connect is just another way for the LAN link to go away, so it should be paired the same way.

I am keeping the existing guard rather than reporting every failure. Because the event only fires inside `entry != null && entry.info.isLanOnline`, repeated failures for a device that is already offline still cause no writes and now also cause no duplicate events. That matches the intent already written in the comment. The WAN check stays the same as in the other two callbacks. If `isWanOnline` is true the device is still reachable, so no offline event goes out, which mirrors the rule the header comment states for connect and disconnect.

The payload keeps the keys onDisconnected uses (`deviceID`, `deviceSN`, `isOnline` false), with the same code 4101 and message "Device offline", so existing listeners handle it with no changes. I add one extra int, `errorCode`, holding `errCode`. It is a new key, so listeners that read only the old keys are unaffected, and those that care can tell a failed reconnect from a clean disconnect. I considered a separate event code for failures, but that would make every presence listener learn a second code just to keep its online state right. Sharing 4101 is the smaller step.

Take a device with `isLanOnline` true and `isWanOnline` false, and a connect failure with errCode 3. Today the flag becomes false, the store is updated, and no event is sent. Afterwards the flag and store behave the same, and one MSmartEvent(4101, "Device offline") is dispatched with isOnline false and errorCode 3. If the same device fails again, the guard sees `isLanOnline` already false and nothing happens, before or after. If `isWanOnline` is true, the result is as before: the flag and store change, and no event is sent.

All of this runs inside the existing `synchronized (manager)` block, like the other callbacks, so the dispatch stays ordered with the update. The header comment and the method comment both describe when events are sent, so both need rewording to stay true. A test should cover three cases: one event for a failure from LAN-online, none for a second failure, and none when the device is WAN-online.

@@ -1,8 +1,10 @@
 /*
  * Keeps each registered device's LAN-online flag in step with its DeviceChannel's connection state
- * and saves every change through the registry's device store. On connect or disconnect it
- * dispatches an online or offline event with code 4101, but only when the device is not also
- * marked WAN-online. Every callback runs while holding a lock on the registry. Each one finds the
+ * and saves every change through the registry's device store. On connect, on disconnect, and on a
+ * failed connect that takes a LAN-online device offline, it dispatches an online or offline event
+ * with code 4101, but only when the device is not also marked WAN-online. The offline event after a
+ * failed connect also carries the failure's error code under "errorCode". Every callback runs
+ * while holding a lock on the registry. Each one finds the
  * entry in devicesBySn by the channel's deviceId, so that field must hold the device SN; a channel
  * with no matching entry is only logged.
  */
@@ -49,7 +51,8 @@
 	@Override
 	public final void onConnectFailed(DeviceChannel channel, int errCode) {
 		// Only a device that was LAN-online is changed and saved, so repeated failures cause no
-		// extra writes. No event is dispatched here, unlike onDisconnected.
+		// extra writes or events. A device that goes offline this way is reported like in
+		// onDisconnected, with the error code added to the payload.
 		synchronized (manager) {
 			Logger.info("Device connect: " + channel.key + "  sn:" + channel.deviceId + "  errorCode: " + errCode);
 			DeviceRegistry.DeviceEntry entry = manager.devicesBySn.get(channel.deviceId);
@@ -57,6 +60,16 @@
 				entry.info.isLanOnline = false;
 				//保存到数据库
 				manager.deviceStore.updateDevice(entry.info);
+				// isWanOnline为false时才上报设备离线事件
+				if (!entry.info.isWanOnline) {
+					Bundle pl = new Bundle();
+					pl.putString("deviceID", entry.info.deviceID);
+					pl.putString("deviceSN", entry.info.deviceSN);
+					pl.putBoolean("isOnline", false);
+					pl.putInt("errorCode", errCode);
+					MSmartEvent evt = new MSmartEvent(4101, "Device offline", pl);
+					EventDispatcher.getInstance().dispatchEvent(evt);
+				}
 			}
 		}
 	}
